Some failures of deleting an otable favorite never arrive as states. If reading the body of an HTTP error fails, that exception escapes to the collector and the status code is lost. If the repository's delete call itself throws, the exception hits whoever invokes the use case, before any flow exists, although the doc comment promises that nothing runs until collection.

Make the delete call happen on collection, and report its failures through the flow under the existing rules. An HTTP error with an unreadable body should keep its status code and be treated like one without a body.

The use case promises a flow of states: Loading, then Success or Error. Two paths break that promise. The first is in the last catch stage, where the HttpException branch calls errorBody()?.string() in the middle of building the error. That call reads a stream and can throw an IOException. No catch stage follows this one, and a catch operator does not handle exceptions thrown by its own block, so the read failure goes straight to the collector.

The second path is at the start of the chain. The expression (repository as OcafeRepositoryImpl).deleteOtableFavorite(param) is evaluated as soon as invoke is called, because only the operators chained after it are lazy. If the call throws instead of returning a flow, neither catch stage is in place yet and the caller of invoke gets the raw exception. The doc comment says nothing runs until collection, which is not true of this call. The repository method probably returns a cold flow and rarely throws directly, but nothing in the use case guarantees it.

For the body, I move the HTTP branch into a private helper, httpErrorOf, which wraps only the read in a try and falls back to an empty string on IOException. The present code already passes an empty string to createHttpError when there is no body, so an unreadable body joins an existing case. I considered adding a third catch stage after the last one, but it would only see the IOException and would most naturally report a NetworkError. That would be misleading, since the server did answer and its status code is the most useful thing we know. I catch IOException rather than Throwable so that a programming error in this spot is not hidden.

For the call, I wrap it in flow { emitAll(...) }, so an exception from deleteOtableFavorite is raised during collection, upstream of both catch stages. A try around the call in invoke would need its own way to produce an Error state and would duplicate the mapping. The cast to OcafeRepositoryImpl stays outside the flow on purpose. A repository of the wrong type is a wiring mistake, and it should keep failing at once instead of being shown to the user as a failed delete.

Take an HttpException with code 503 whose body throws an IOException when read. Under the present lines the collector sees Loading and then the IOException, and 503 is never passed on. Under the new lines createHttpError receives an empty string and 503, and the collector sees Loading followed by an Error state. For a 503 with a readable body, createHttpError gets the same text and code as before.

Now take invoke(42L) where deleteOtableFavorite throws an IllegalStateException directly. Today that exception leaves invoke and no state is emitted. With the call inside the flow, invoke returns normally, collection emits Loading, and the exception then falls to the else branch and becomes an Error built from CafeError(). A NullPointerException thrown directly by the call now follows the rule in the header comment and ends as Success. That is a consequence of treating both kinds of failure alike, and I accept it.

The timing does change: the repository method is called once per collection instead of once per invoke. OcafeFavoriteViewModel and OtableFavoriteSubViewModelImpl both take this use case, and they probably collect each returned flow once, but that still has to be checked. The signature of invoke is unchanged, so they compile as they are. The header, the doc comment and the note about IOException need new wording, because an IOException from reading the body does not become a NetworkError.

Tests should pin down three things. An HttpException with a body that fails on read must give Loading and then Error, with its code kept. A repository whose delete method throws directly must give the same two states, with nothing thrown from invoke. Finally, calling invoke without collecting must not touch deleteOtableFavorite at all.

@@ -2,6 +2,9 @@
  * Deletes a favorite by id through the repository and turns the outcome into a flow of states:
  * Loading first, then Success or Error. Two catch stages run in order: the first turns a
  * NullPointerException into Success, and the second maps any other failure to an Error state.
+ * The repository call runs inside the flow, so an exception thrown by the call itself passes
+ * through the same two stages. An HTTP error whose body cannot be read still keeps its status
+ * code.
  */
 package net.daum.android.cafe.v5.domain.usecase.favorite
 
@@ -10,6 +13,8 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
@@ -30,12 +35,15 @@
 ) : BaseUseCase() {
 
     /**
-     * Returns a cold flow, so nothing runs until it is collected; param goes unchanged to the
-     * repository delete call.
+     * Returns a cold flow: the repository delete call is made on each collection, not when the
+     * flow is built, and param goes to it unchanged. A failure of that call is reported as a state
+     * of the flow and is not thrown to the caller of invoke.
      */
     operator fun invoke(param: Long): Flow<CafeAsyncState<EmptyModel>> {
-        return (repository as OcafeRepositoryImpl)
-            .deleteOtableFavorite(param)
+        // The cast stays outside the flow: a wrong repository type is a wiring mistake and should
+        // fail at once instead of becoming an Error state.
+        val ocafeRepository = repository as OcafeRepositoryImpl
+        return flow<EmptyModel> { emitAll(ocafeRepository.deleteOtableFavorite(param)) }
             .map<EmptyModel, CafeAsyncState<EmptyModel>> { CafeAsyncState.Success(it) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
             .catch { throwable ->
@@ -50,10 +58,7 @@
             }
             .catch { e: Throwable ->
                 val error: CafeError = when (e) {
-                    is HttpException -> BaseUseCase.createHttpError(
-                        e.response()?.errorBody()?.string() ?: "",
-                        e.code()
-                    )
+                    is HttpException -> httpErrorOf(e)
                     is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
                     is CafeErrorCompatException -> CafeErrorCompatError().apply {
                         // The wrapped throwable is copied onto the compat error so the cause is
@@ -62,10 +67,25 @@
                     }
                     else -> CafeError()
                 }
-                // Any IOException, including timeouts and unknown hosts, becomes NetworkError; an
-                // HTTP error with no body uses an empty string.
+                // Any IOException from upstream, including timeouts and unknown hosts, becomes
+                // NetworkError; an HTTP error with no readable body uses an empty string.
                 val api = CafeStateError.error(error)
                 emit(CafeAsyncState.Error(api, null))
             }
     }
+
+    /**
+     * Maps an HTTP failure to a CafeError. When reading the body fails, the status code is still
+     * reported, with the same empty string as for a missing body.
+     */
+    private fun httpErrorOf(e: HttpException): CafeError {
+        val body = try {
+            e.response()?.errorBody()?.string() ?: ""
+        } catch (readFailure: IOException) {
+            // This runs inside the last catch stage, so an exception leaving here would reach the
+            // collector instead of becoming an Error state.
+            ""
+        }
+        return BaseUseCase.createHttpError(body, e.code())
+    }
 }
